A reviewer in the guided compliance toolbar can only be moved on to documents that still need review. There is no way to step back to the document just handled, for example to reconsider an approval. Let the presenter offer goToPreviousDocument(), which opens the document before the selected one in the same folder, whatever its status, and tells the caller whether there was one. Existing navigation stays unchanged.

Forward navigation in goToNextDocument asks flowHelper.getNextIncompleteItem for its target, so it is built around documents that still lack a review. That suits working through a folder, but it gives no way back to a document that has just been dealt with. The toolbar fragment today uses the presenter to reach the first pending document and the next one, and nothing there steps backwards. A reviewer who realises on the third document that the second was approved too quickly gets no help from the presenter in returning to it.

Looking for the previous incomplete item would be the wrong mirror image, because the document a reviewer wants to revisit is usually one that is already complete. So I go by position in the folder and ignore status. The folder's own review list is the right source: isLastDocumentInFolder already compares a last document with the selected result by documentId, so the order of that list already carries meaning here. I stop at the folder's first document and do not cross into an earlier folder, since the presenter treats folder completion as its own step, and stepping back out of a folder raises questions this feature does not need to answer.

To find the neighbour I pair each entry with its successor and take the pair whose second member is the selected document. With a folder of A, B and C and C selected, the pairs are A-B and B-C, the second one matches, and B is opened even if it is approved. With A selected no pair ends in A, so the result is null, the view is left alone and the method returns false. The same expression covers a selected document that is absent from the list and a folder with a single document, with no index arithmetic to get wrong. Under the present lines neither selection offers a backward step at all.

A missing selected result or a missing folder list also means there is nothing to go back to, so both yield null. I return a Boolean so that a caller can react when the start of the folder is reached, for instance by disabling a button. The method does not change any review status and does not run the folder-complete check: stepping back is only navigation, and a notice that the folder is done would get in the way. I also log no analytics event, because reporting a backward step as a next event would distort that figure, and a dedicated event would have to be defined elsewhere.

Nothing existing changes signature or behaviour, so current callers are unaffected, but the toolbar still needs a control that calls the new method. When that is wired up, it has to be checked whether reloading the status of a completed document brings the folder-reviewed notice up again. Tests should pin down that C leads to B when B is already approved, that A gives false with no call to goToDocument, that a null selected result gives false, and that no status is written in any of these cases.

@@ -166,6 +166,20 @@
         if (!checkIfAllReviewed()) {
             goToNextDocument(value)
         }
+    }
+
+    /**
+     * Steps back to the document before the selected one in the same folder, whatever its review
+     * status, so an earlier decision can be reconsidered. Returns false, without navigating, when
+     * there is no earlier document in the folder.
+     */
+    fun goToPreviousDocument(): Boolean {
+        val previousDocument = getPreviousDocumentInFolder(editorRules.currentlySelectedDocumentReviewResult)
+            ?: return false
+
+        // Stepping back is plain navigation: no status changes and no folder-reviewed notice.
+        view?.goToDocument(previousDocument.documentId)
+        return true
     }
 
     fun goToNextDocument(value: AnalyticsValue? = null) {
@@ -387,6 +401,20 @@
         return lastDocumentInFolder != null && lastDocumentInFolder.documentId == result.documentId
     }
 
+    private fun getPreviousDocumentInFolder(result: DocumentReviewResult?): DocumentReviewResult? {
+        // With no selected review result there is no position to step back from.
+        if (result == null) return null
+
+        val docsInCurrentFolder = editorData.getDocumentReviewResultsForFolder(result.folderId)
+
+        // Each document is paired with the one after it, so the first document in the folder, or
+        // one that is not in the list, matches no pair and gives null.
+        return docsInCurrentFolder
+            ?.zipWithNext()
+            ?.firstOrNull { (_, following) -> following.documentId == result.documentId }
+            ?.first
+    }
+
     private fun isCurrentFolderComplete(
         helper: DocumentEditorGuidedFlowHelper<DocumentReviewResult>,
         result: DocumentReviewResult?
